The support client handles each request before it has signed the user in. On a first use after login, opening the messenger or sending profile data reaches Intercom while registration is still running, so the conversation or attributes can miss the identified user. A phone passed in by the caller can also be overwritten by the one from the session. Opening the messenger and all profile updates should take effect only after the registration attempt has ended, even when two requests overlap. It is acceptable that the first messenger opening then waits for registration. Logout stays as it is.

The cause is that `register` only launches a coroutine and returns. `openMessenger` calls `register()` and then immediately `Intercom.client().present()`, and `updateProfile` and both `updateUser` overloads follow the same pattern with `updateIntercomUser`. The launched coroutine still has to read the flags, fetch a hash and take the user id from the token before it logs anyone in. On a first use the direct Intercom call therefore normally runs before the login, and nothing in these functions waits for it.

There is a second effect, which does not depend on the first use. The coroutine finishes with `updateIntercomUser(session.userPhone)` when the session is logged in, and that usually runs after the caller's own update. Suppose the session phone is "200" and a caller runs `updateProfile` with phone "100" and name "Ann". Today Intercom typically gets "100" with the name first and "200" afterwards, so the older phone wins. In the new order "200" is sent first and "100" with "Ann" last, so the value the caller has just supplied is the one that stays.

I want the requested Intercom call to be the last step of the registration coroutine. The simplest form is a function parameter on `register`, which I call `afterwards`, invoked after the session phone has been sent. Making `register` a suspend function would also work, but then every public function needs its own `scope.launch`, and the whole registration body has to move out of the launch it already has. The public functions stay non-suspending either way, so the Koin factory that builds this class as a `SupportInteractor` needs no change.

Ordering inside one coroutine is not enough, because `got_hash` is written before `intercomRegister` runs. Take an `openMessenger` call that has just stored `got_hash` as true and is still storing `registered`. An `updateUser` call that reads the flags at that moment sees true, skips registration and would run its update ahead of the login. I therefore issue the login first and write both entries afterwards in one `dataStore.edit`. A call that reads true can then rely on the login having been issued, and a call that reads anything else makes its own registration attempt before its action. Two overlapping first calls can still both register, which is already possible today, so I do not add a lock for that.

Writing the flags later also changes what happens on failure. Today an exception from `intercomRegister` leaves both entries set, so the user falls back to anonymous and later calls do not try again. With the new order the entries stay unset and the next call retries. The reverse case is a failing `edit` after a successful login: the catch block then asks for an anonymous login although an identified one was just issued. That should be rare, and the unset flags mean that the next call registers again. The condition on `registered` keeps its meaning, and an entry that is already filled is still not overwritten.

Some differences are noticeable to callers. The first messenger opening waits for the hash, and `present()` now runs on whatever dispatcher `scope` uses, which still has to be checked against the Koin setup. When registration fails inside the try block, the fallback runs and the messenger still opens. If reading the flags or the session throws, however, the action is not reached. The analytics event keeps its own `scope.launch`, so it is tracked without waiting and may precede the messenger.

In both `updateUser` overloads I build the attribute map before calling `register`. The action now runs later, and a caller might change its list in the meantime, so the map should reflect the items as they were at the time of the call. Logout does not cancel a pending action, so a messenger requested just before logout may open after it. I accept that here, since a registration in flight can already outlive a logout.

A test should hold the hash fetch open, call `openMessenger`, and check that `present()` is not invoked until the fetch completes and the identified login has been issued. A second test should make the fetch throw and expect the anonymous login followed by `present()`. A third should use the phones "200" and "100" from above and check that "100" is sent last. It is also worth checking that `got_hash` is still unset at the moment of the login call.

@@ -3,8 +3,8 @@
  * first runs register, which launches a coroutine that reads the DataStore flags, fetches a hash,
  * takes the user id from the session token's JWT subject, logs the user in and then sends the
  * phone. The got_hash and registered entries stop repeat registration, and clearData resets them.
- * Because register only launches work, the Intercom calls after it run before registration
- * finishes.
+ * The Intercom call that a public function is for is handed to register, which runs it as the
+ * last step of that coroutine, after the registration attempt has ended.
  */
 package ru.tormerix.mobileapp.presentation.intercom
 
@@ -50,18 +50,16 @@
     }
 
     /**
-     * The messenger is shown and the event tracked without waiting for the coroutine that register
-     * launched.
+     * The messenger is shown once the registration attempt has ended; the event is tracked without
+     * waiting for it.
      */
     override fun openMessenger() {
-        register()
-        Intercom.client().present()
+        register { Intercom.client().present() }
         scope.launch { analyticsDispatcher.trackEvent(OpenSupportEvent()) }
     }
 
     override fun updateProfile(phone: String, name: String, email: String) {
-        register()
-        updateIntercomUser(phone, email, name)
+        register { updateIntercomUser(phone, email, name) }
     }
 
     /**
@@ -72,19 +70,14 @@
         items: List<String>,
         itemsKey: String
     ) {
-        register()
-        updateIntercomUser(
-            phone,
-            customAttrs = generateCustomAttrs(items, itemsKey)
-        )
+        // Built right away, because the update itself runs later.
+        val customAttrs = generateCustomAttrs(items, itemsKey)
+        register { updateIntercomUser(phone, customAttrs = customAttrs) }
     }
 
     override fun updateUser(phone: String, items: List<Pair<String, String>>) {
-        register()
-        updateIntercomUser(
-            phone,
-            customAttrs = generateCustomAttrs(items)
-        )
+        val customAttrs = generateCustomAttrs(items)
+        register { updateIntercomUser(phone, customAttrs = customAttrs) }
     }
 
     /**
@@ -113,7 +106,11 @@
         }.toMap()
     }
 
-    private fun register() {
+    /**
+     * Launches the registration and runs afterwards as the last step of the same coroutine, also
+     * when the login fell back to an anonymous user.
+     */
+    private fun register(afterwards: () -> Unit) {
         val gotHashKey = booleanPreferencesKey(KEY_GOT_HASH)
         val registeredKey = stringPreferencesKey(KEY_REGISTERED)
         scope.launch {
@@ -133,19 +130,19 @@
                         // The flag is set only once the user id is known, so later calls retry
                         // until a token with a subject is available.
                         if (userId != null) {
+                            // Register in Intercom only once per stored user id. The check is true
+                            // for a missing entry and for the empty string clearData writes.
+                            val needsLogin = prefs[registeredKey]?.isEmpty() != false
+                            if (needsLogin) {
+                                intercomRegister(hash, userId)
+                            }
+                            // Written after the login, so an overlapping call that reads got_hash
+                            // as true never runs ahead of it.
                             dataStore.edit { preferences ->
                                 preferences[gotHashKey] = true
-                            }
-                        }
-                        // Register in Intercom only once per stored user id
-                        if (prefs[registeredKey]?.isEmpty() != false) {
-                            // The check above is true for a missing entry and for the empty string
-                            // clearData writes.
-                            if (userId != null) {
-                                dataStore.edit { preferences ->
+                                if (needsLogin) {
                                     preferences[registeredKey] = userId
                                 }
-                                intercomRegister(hash, userId)
                             }
                         }
                     } catch (e: Exception) {
@@ -160,6 +157,8 @@
             if (session.isLogged) {
                 updateIntercomUser(session.userPhone)
             }
+            // Last, so that values from the caller win over the session phone.
+            afterwards()
         }
     }
 
